The shop tag picker has no way to cap how many tags can be chosen. Any limit today has to live in the click handler of the screen using it, and the list itself still shows every unselected tag as pickable and still delivers clicks for it after the limit is reached. I want an optional maximum selection count on the tag adapter. Once that many tags are selected, the other tags should look dimmed and not respond to taps. Selected tags must stay tappable so they can be deselected. With no limit set, everything should behave exactly as it does now.

Right now the adapter only draws state. getView gives each row the unselected text colour, the eaeaea border background and a hidden choice icon. It then walks mSelectTagCodeList, comparing each entry against the row's tag code with code.equals, and switches to the theme colour, the f1faf6 background and the visible icon on the first match. Selecting and deselecting happen elsewhere. The shop list activity keeps its own selectedtagCodesList, passes it into the constructor or updateSelectedData, and the adapter keeps that same reference. Nothing in the adapter knows whether a selection is allowed.

That is the gap. A screen that wants "pick at most N tags" can refuse the click in its handler, but the grid still draws the remaining tags exactly like pickable ones, and AdapterView still dispatches item clicks for them. The user taps, nothing happens, and nothing on screen explains why. BaseAdapter already has the hook for this. AbsListView asks isEnabled(position) before it performs an item click, so an adapter that reports a row as disabled stops the click at the source. The adapter also already reads the live selection list, so it is the natural place to decide which rows are out of reach.

I'll add a private int mMaxSelectCount next to the selection list. It defaults to 0, and 0 means no limit. A public setter stores Math.max(0, value), so a negative argument also means "no limit" and never becomes a strange bound, and then calls notifyDataSetChanged so the visible rows pick up the new state at once. A getter goes with it. isSelectionFull() is true only when a limit is set, the list is non-null, and its size has reached the limit.

I count mSelectTagCodeList.size() and not the number of matching tags in mDatas. The list is the selection the caller owns and edits, and it is what the caller will check before adding another code. Counting matches in the current mDatas would give a different answer whenever the activity shows a filtered list. The activity calls updateSelectedData with showList as well as shopTagList, so a code selected earlier may not be on screen now. The limit should apply to the whole selection, not to what happens to be visible.

For clickability I override isEnabled(position) to return !isSelectionFull() || isSelected(position). The important part is that selected rows stay enabled even when the selection is full. Otherwise a user at the limit could never undo a choice. I also override areAllItemsEnabled to return mMaxSelectCount == 0. With no limit every row is enabled, which keeps the BaseAdapter default of true. With a limit some rows may be disabled, and the framework expects false in that case.

The membership test moves out of getView into a public isSelected(int position), because getView and isEnabled both need it. It keeps the current semantics exactly. A null or empty list means nothing is selected, the scan is linear, and it stops at the first match using code.equals. That means a null tag code still fails the way it does today. Making the helper null-tolerant would be a separate change, and I don't want to slip it in here. Being public, it also gives the activity a simple way to ask about a position, which fits the existing advice that click handlers work from positions.

The loop in getView becomes much simpler. Today its else branch reapplies the unselected style on every non-matching pass. That is redundant because the style was already applied just before the loop, which the existing comment admits. I'll keep that up-front reset and the comment explaining it, since it still handles recycled views. After it, a single if on isSelected(position) applies the selected look. The comment about the f1faf6 shape and the choice icon moves with the selected branch.

For the dimmed look I use view.setAlpha on the row root, not a new colour or drawable, because the project has no disabled-state resources I can rely on. The selected branch sets alpha to 1f. The unselected branch sets 0.5f when the selection is full and 1f otherwise. Both branches set it, so a recycled view that was dimmed before always gets its alpha back, in the same way the colours and background are reset. If only one branch set alpha, a row scrolled back into view after the selection dropped below the limit would stay faded.

Example one: a limit of 2, selected codes [A, B], and tags A, B, C in that order. Today C shows the 4c4c4c text, the eaeaea border and no icon, and a tap on it reaches the activity's handler. After the change C looks the same except at alpha 0.5, isEnabled(2) returns false, and the grid does not deliver the tap. A and B keep the selected look at full alpha, and isEnabled(0) and isEnabled(1) return true, so either one can still be deselected. If the activity removes B from its shared list and calls updateSelectedData, isSelectionFull() becomes false and C returns to alpha 1 and becomes enabled.

Example two: no limit set, selected codes [A, B], and the row's code is B. Today the first pass of the loop reapplies the unselected style and the second pass matches and applies the selected style. Under the new code, isSelected returns true on the second comparison, the same selected style is applied, and alpha is 1f. isEnabled returns true for every row and areAllItemsEnabled returns true, the same as the inherited defaults. Callers that never set a limit, which today is every caller, see no difference in looks or clicks.

Since the caller's list is shared and not copied, isEnabled always reflects the live list. If the activity adds a code without calling updateSelectedData, though, the rows already drawn keep their old alpha until the next redraw. The activity already calls updateSelectedData after changing the selection, so this should be fine. That is something to check when wiring up the limit. The class-level comment needs one more sentence describing the optional limit, so it doesn't understate what the adapter now does.

A test should pin down these cases. With no limit, isEnabled is true for every position and areAllItemsEnabled is true. With a limit equal to the selection size, unselected positions are disabled and selected ones enabled. With a limit above the selection size, everything is enabled. A negative limit acts like 0. isSelected with a null or empty list returns false. And a recycled row that was dimmed comes back at alpha 1 once the selection drops below the limit.

@@ -2,7 +2,8 @@
  * An adapter for a list or grid of shop tags that marks each tag whose code appears in
  * mSelectTagCodeList. updateSelectedData swaps in a new tag list and a new selection list
  * together, then redraws. getView first gives a row the unselected look, then scans the selected
- * codes and switches to the selected look on the first match.
+ * codes and switches to the selected look on the first match. An optional maximum selection count
+ * dims and disables the unselected tags once that many codes are selected.
  */
 package com.dorsania.agent.customer.adapter;
 
@@ -28,6 +29,10 @@
      * tag unmarked.
      */
     List<String> mSelectTagCodeList; // 选择的标签
+    /**
+     * Upper bound on the number of selected codes. 0 means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public CustomerSelectTagAdapter(Context context, List<CustomerShopTag> mDatas, List<String> mSelectTagCodeList) {
         this.context = context;
@@ -42,6 +47,28 @@
         this.mDatas = list;
         this.mSelectTagCodeList = mSelectTagCodeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Once the selected list holds that many codes,
+     * the remaining tags are drawn dimmed and report themselves as disabled, so list and grid views
+     * do not deliver clicks for them. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selected list already holds at least that many codes.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectTagCodeList != null
+                && mSelectTagCodeList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -59,6 +86,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxSelectCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected tag stays enabled so it can still be deselected when the limit is reached.
+        return !isSelectionFull() || isSelected(position);
     }
 
     @Override
@@ -81,28 +119,34 @@
         holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_eaeaea_border_2dp);
         holder.IvChoiceTag.setVisibility(View.GONE);
         holder.TvShopType.setText(mDatas.get(position).getTagName());
+        if (isSelected(position)) {
+            holder.TvShopType.setTextColor(context.getResources().getColor(R.color.colorTheme));
+            // Selected tags get the f1faf6 background shape, and the choice icon becomes visible.
+            holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_f1faf6_border_2dp);
+            holder.IvChoiceTag.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        } else {
+            // Once the limit is reached, unselected tags are dimmed to show they cannot be picked.
+            view.setAlpha(isSelectionFull() ? 0.5f : 1f);
+        }
+        return view;
+    }
+
+    /**
+     * Whether the tag at position has its code in the selected list. The scan is linear and stops
+     * at the first match; each tag's code must be non-null, because equals is called on it.
+     */
+    public boolean isSelected(int position) {
+        if (mSelectTagCodeList == null || mSelectTagCodeList.isEmpty()) {
+            return false;
+        }
         String code = mDatas.get(position).getTagCode();
-        if (mSelectTagCodeList != null && mSelectTagCodeList.size() > 0) {
-            // The scan is linear. For example, with selected codes A and B and a tag code of B,
-            // the first pass reapplies the unselected style and the second matches and breaks with
-            // the selected style.
-            for (int i = 0; i < mSelectTagCodeList.size(); i++) {
-                // Each tag's code must be non-null, because equals is called on it.
-                if (code.equals(mSelectTagCodeList.get(i))) {
-                    holder.TvShopType.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                    // Selected tags get the f1faf6 background shape, and the choice icon becomes
-                    // visible.
-                    holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_f1faf6_border_2dp);
-                    holder.IvChoiceTag.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.TvShopType.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_eaeaea_border_2dp);
-                    holder.IvChoiceTag.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < mSelectTagCodeList.size(); i++) {
+            if (code.equals(mSelectTagCodeList.get(i))) {
+                return true;
             }
         }
-        return view;
+        return false;
     }
 
     private class Holder {
